Every call to fetchRemoteConfig serializes the whole RemoteConfig to JSON and writes it to preferences, even when the result is the config that is already stored there. This includes the fallback case, where the request fails and the cached config is simply saved again. Most fetches probably bring nothing new, so the encoding and the write are wasted work on a path that runs with every refresh. A fetch that yields the already stored config should do neither. A changed config, or one whose stored copy has been cleared or replaced, must still be saved as it is today.

At present fetchRemoteConfig takes whatever fetchWithFallback returns, passes it to saveConfig and then publishes it through configState. saveConfig has no condition at all: it encodes the config with json.encodeToString and hands the string to saveString under RemoteConfKey. The cost of a fetch therefore includes a full serialization and a preference write, whatever the fetch brought back. A remote config is probably a large nested object that changes rarely, so most of that work reproduces a string that is already stored.

The fallback makes the waste obvious. The comment in fetchRemoteConfig says it directly: after a fallback, the cached config is saved and published again unchanged. When a config is cached, a request that fails with an IllegalStateException or an UnsupportedOperationException still ends in encoding that cached object and writing it back. Publishing is not a concern, because MutableStateFlow ignores a value equal to its current one. Only the saving side lacks such a check.

The simplest idea is to compare the new config with configState.value in fetchRemoteConfig and skip saveConfig when they are equal. I decide against it, because configState says what is in memory, not what is in preferences. RemoteConfKey is a public constant, so other code may clear or replace that entry, and today the next fetch repairs it. A check against memory alone would lose that repair. I want the skip to depend on the stored string as well.

So I keep a small pair, SavedConfig, holding a config and the exact JSON string stored for it. saveConfig first reads the current string under RemoteConfKey. If that string equals the remembered one and the config equals the remembered config, there is nothing to do and it returns before encoding. Reading a string from preferences is normally an in-memory lookup, and comparing two configs with equals should cost less than building the JSON text, so the common case becomes cheap.

There is a second check after encoding. If RemoteConfig has no structural equals, a freshly parsed config never equals the remembered one, and the first check helps only when the same instance comes back, as it does after a fallback. In that case saveConfig still encodes, but it compares the result with the stored string and skips the write when they match. The saving is then smaller, but it does not rest on how RemoteConfig is declared.

Take a stored string S that the init block decodes into config C. The request fails and the fallback returns C. Under the present lines, C is encoded and a string is written again. Under the new lines, the stored string is S, the remembered pair is S and C, both comparisons succeed, and neither encodeToString nor saveString runs. Now let the fetch return a different config D that encodes to T. The config comparison fails, T differs from S, T is written, and the remembered pair becomes D and T. If something clears the entry and the next fetch returns D again, the stored string is null, which does not equal T, so D is encoded and T is written as it is today.

Concurrency needs care, because two fetches can probably finish at the same time. Without a lock, one could write its string while the other records its own pair last, and the remembered pair would then describe a string that is no longer stored. The string comparison would catch that, but I prefer that the pair and the entry never drift apart through this class, so the whole of saveConfig runs under saveLock. It contains no suspension point, so synchronized is safe there. The pair is recorded only after saveString returns, so an exception from the encoding or the write leaves the old pair in place and the next fetch tries again.

The init block has to record the pair too, otherwise the first fetch after every start would encode for nothing. It does so only after a successful decode, so a cached string that fails to decode leaves savedConfig null and the next fetch saves normally. One consequence is that a restored string which decodes to an equal config stays exactly as it was, even if encoding it today would give slightly different text. It still decodes to the same config, so I accept that.

The skip also trusts equals and assumes that a config is not changed in place after it is loaded. If RemoteConfig has serialized properties that its equals ignores, a change in only those would not reach storage. I consider both unlikely, but the class should be checked for them.

Tests should use a preferences fake that counts writes. They should pin that a failed request after a restore causes no write, that an equal config causes no write, that a changed config is written once, and that clearing the entry between two equal fetches brings the string back. A cached string that cannot be decoded should still be replaced by the next successful fetch.

@@ -25,6 +25,14 @@
     val availableEnvironments: List<EnvironmentStand> = environmentProvider.getEnvironments()
 
     private var remoteJob: Job? = null
+
+    // Guards savedConfig together with the stored string, so that two fetches finishing at the
+    // same time cannot leave savedConfig describing a string that has been overwritten.
+    private val saveLock = Any()
+
+    // The config last restored from or saved to preferences, with the exact string stored for it.
+    // Null until the first successful restore or save. After init, used only under saveLock.
+    private var savedConfig: SavedConfig? = null
 
     init {
         // Initialize environment preference
@@ -48,7 +56,10 @@
         if (!cachedJson.isNullOrEmpty()) {
             // A cached string that fails to decode is reported and ignored.
             try {
-                configState.value = json.decodeFromString<RemoteConfig>(cachedJson)
+                val restored = json.decodeFromString<RemoteConfig>(cachedJson)
+                // The first fetch can then skip saving a config that is already stored.
+                savedConfig = SavedConfig(restored, cachedJson)
+                configState.value = restored
             } catch (error: IllegalArgumentException) {
                 reportLoadingError(
                     error = error
@@ -89,7 +100,8 @@
      * falling back to cache if the request fails.
      */
     suspend fun fetchRemoteConfig(): RemoteConfig {
-        // After a fallback, the cached config is saved and published again unchanged.
+        // After a fallback, this is the cached config itself. saveConfig skips it while its stored
+        // copy is intact, and publishing it again changes nothing.
         val config = fetchWithFallback()
         saveConfig(config)
         configState.value = config
@@ -162,14 +174,30 @@
      *
      * Used to persist the most recent remote configuration fetched from the API.
      *
+     * Runs after every fetch, so a configuration that is already stored is neither serialized
+     * nor written again. The stored string is checked as well, so an entry that was cleared or
+     * replaced from outside is still restored.
+     *
      * @param config The [RemoteConfig] instance to be saved.
      */
     private fun saveConfig(config: RemoteConfig) {
-        val jsonString = json.encodeToString<RemoteConfig>(config)
-        preferences.getSharedPreferences().saveString(
-            RemoteConfKey,
-            jsonString
-        )
+        synchronized(saveLock) {
+            val storedJson = preferences.getSharedPreferences().getString(RemoteConfKey, null)
+            val saved = savedConfig
+            if (saved != null && saved.json == storedJson && saved.config == config) {
+                return
+            }
+
+            val jsonString = json.encodeToString<RemoteConfig>(config)
+            // Configs that are not equal can still serialize to the stored string.
+            if (jsonString != storedJson) {
+                preferences.getSharedPreferences().saveString(
+                    RemoteConfKey,
+                    jsonString
+                )
+            }
+            savedConfig = SavedConfig(config, jsonString)
+        }
     }
 
     companion object {
@@ -177,4 +205,12 @@
         const val SELECTED_ENV_KEY = "selected_environment"
         const val RemoteConfKey = "saved_config"
     }
+
+    /**
+     * A configuration together with the JSON string stored for it under [RemoteConfKey].
+     */
+    private class SavedConfig(
+        val config: RemoteConfig,
+        val json: String,
+    )
 }
